Searching by ID card number fails on input that is really fine. A number typed or pasted with spaces or dashes between the digit groups is rejected with the format tip. A field holding only spaces gets the format tip instead of the prompt to enter an ID number. Separators and whitespace should be ignored before the number is checked and looked up, so users are not told a valid number is wrong.

Today searchAccount takes the string exactly as it arrives. The dialog passes the edit field's text straight in. TextUtils.isEmpty only catches a null or zero-length string, and everything else goes to validateIdNumber and then MatcherUtils.isIDNumber. A value like "110101 19900101 123X", which is how people often group the digits or how they paste them from a document, is probably rejected by the format matcher, and the user sees q1_query_id_number even though the digits are right. A field with three spaces has the same flaw in a smaller form. It is not empty by TextUtils' definition, so it skips the q1_enter_id_card tip that the comment promises for an empty number and falls through to the format tip.

The fix belongs in the presenter, because this is the one place where the raw text becomes the value that is validated and sent to the model. I add a private normalizing step that drops every whitespace character and every '-' from the input, and I call it at the top of searchAccount before the emptiness check. Running it first makes a whitespace-only field come out as "", so TextUtils.isEmpty sends it to the enter-ID tip, and the existing comment only needs widening to say so. I could loosen MatcherUtils.isIDNumber instead. It is probably shared with other screens, though, and loosening it would still pass the spaced string on to searchLocalLoginByIdCard, where a lookup against stored numbers would probably not match. Normalizing once here means the validator and the model both see the same compact digits.

I deliberately do not change letter case. A trailing 'x' versus 'X' may matter to how stored or server-side numbers are compared, and I do not want this change to alter what gets sent for input that already works. A string without whitespace or dashes comes out of the normalizer unchanged, so every lookup that succeeds today sends exactly the same value. A null input stays null and still gets the enter-ID tip, as it does now. Character.isWhitespace also covers tabs, line breaks from pasting and the ideographic space, none of which can belong in an ID number.

Two examples. With "110101 19900101 123X" the present code calls isIDNumber on the spaced 20-character string, which probably fails and posts q1_query_id_number. After the change the value becomes "11010119900101123X" and goes through validation, the network check and the model search as usual. With "   " the present code posts the format tip, and after the change it posts q1_enter_id_card and returns.

A test should check that the spaced and dashed forms reach searchLocalLoginByIdCard as the compact 18-character string. It should check that whitespace-only and null input both post the enter-ID tip without calling the model, and that an already clean number is passed through character for character.

@@ -41,6 +41,25 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character and every '-' the user may have typed or pasted between
+     * the digit groups, so "110101 19900101 123X" is checked and looked up as
+     * "11010119900101123X". Letter case is kept as entered. Returns null for a null input.
+     */
+    private String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected BasePresenter createModel() {
         return createContractModel();
@@ -52,7 +71,9 @@
 
     @Override
     public void searchAccount(String idNumber) {
-        // An empty number gets its own enter-ID tip before the format check runs.
+        // Separators are dropped first, so an empty or blank number gets its own enter-ID tip
+        // before the format check runs, and the model receives the compact number.
+        idNumber = normalizeIdNumber(idNumber);
         if (TextUtils.isEmpty(idNumber)) {
             EventBus.getInstance().getLiveData(UiEvents.TipUpdateEvent.updateTipTv, String.class).setValue(ResUtils.getString(R.string.q1_enter_id_card));
             return;
